When any step of enabling the plugin throws (loading config.yml or links.yml, the config version check, binding the swl command), Bukkit only logs the error and the plugin stays half set up. It may have no listeners or no command, and cfg may be unset. Worse, on shutdown onDisable still saves the links unconditionally. If links.yml was never read, that save can overwrite every stored link with whatever happens to be in memory. A failed start should leave the plugin cleanly disabled with a clear error, and it must never clobber links.yml with data that was not loaded from it.

Today onEnable runs its steps one after another with no protection: cargarCFG, then CargarEstadisticas, then cargarListeners, then getCommand("swl").setExecutor(comandos), then the log lines and the console update check. Inside cargarCFG the order is saveDefaultConfig when config.yml is missing, link.saveDefaultConfig when links.yml is missing, then getConfig into cfg, then link.reloadlinkscfg, and last versionchecker.ConfigVersionChecker. An exception from any of these leaves onEnable at that point. As far as I know Bukkit's plugin loader, it catches that exception, logs it as an enabling error and leaves the plugin marked enabled. So the plugin keeps running in whatever partial state it reached.

The partial state matters in two ways. First, the user gets a half-working plugin. If the failure comes before cargarListeners, nothing reacts to signs. If it comes at getCommand, for example because the command entry is missing so the call returns null, the listeners are live but /swl does nothing and the enable messages never appear. Second, and more serious, onDisable's first statement is link.savelinks(), with no condition. If the failure happened before link.reloadlinkscfg finished, the Yaml_Links object never read links.yml, or read only part of it. Saving at shutdown would then write that state over the file and lose the stored links. The header comment states it plainly: "onDisable saves the links".

I want two things. A failed enable should stop the plugin immediately and visibly. A shutdown should only persist links that were actually loaded. To get the first, I wrap the existing enable steps in a try/catch on RuntimeException. The steps keep their current order. The handler logs at SEVERE with the exception attached, calls getServer().getPluginManager().disablePlugin(this), and returns before the "Enabled" lines and the update check. Logging the throwable needs java.util.logging.Level, so I add that import. The message uses the same TagDelPluginConsola and ANSI colour style as the rest of the file. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. That matches what can actually escape.

For the second, I add a package-private boolean, linksCargados, that starts false. It becomes true in cargarCFG right after link.reloadlinkscfg() returns, and before ConfigVersionChecker runs. onDisable calls link.savelinks() only when the flag is true. Otherwise it logs a warning that links.yml is being left untouched. The flag lives on the main class because other helpers already reach shared state through main. The reload command probably calls Yaml_Links directly and never cargarCFG, so once the flag is set it stays set for the life of the plugin, which is what I want.

I considered checking inside onDisable whether cfg is null as a proxy for a failed start. That is the wrong signal. cfg is assigned before reloadlinkscfg runs, so a failure inside the links load would still look like success. It also says nothing about a failure in ConfigVersionChecker, where the links are loaded and saving them is fine. The flag records exactly the fact that matters, which is whether links.yml was read. I also considered moving the save to the end of onEnable's success path, but saving belongs at shutdown so changes made while running are kept.

One side effect of the try block needs care. CargarEstadisticas sits inside it, and its comment promises that a stats failure is only logged and enabling continues. Today it catches only IOException. A runtime failure from Metrics would already escape and abort onEnable before the listeners. With my change it would go further and disable the whole plugin over a stats problem. To keep that promise, CargarEstadisticas also catches RuntimeException and logs the same "Failed to submit the stats to MCStats" warning. The Metrics call itself stays as it is.

Calling disablePlugin from inside onEnable is an established pattern. It unregisters whatever listeners were already registered and immediately invokes our onDisable. onDisable then does its guarded save, sets descFile and prints the usual "Desabled" and author lines. Because the plugin ends up disabled, Bukkit will not call onDisable a second time at shutdown. JoinListener calls main.VerSiHayActualizacion on join, but only while it is registered, so after the self-disable it no longer runs and cannot hit a null cfg.

Take a concrete case where link.reloadlinkscfg throws because links.yml cannot be read. Under the present lines, cfg is set, the exception escapes, and Bukkit logs it. No listeners are registered, and at server stop link.savelinks() writes the in-memory links over links.yml. Under the new lines, the catch logs "SignWithLink could not be enabled and will be disabled." with the stack trace and disables the plugin. onDisable finds linksCargados false, so it logs "The links were not loaded, so 'links.yml' is left untouched." and does not save. The file survives for the user to fix.

A second case is a missing swl command. getCommand returns null and setExecutor throws a NullPointerException. Today that happens after cargarListeners, so the plugin runs without its command and without the enable or update-check messages, and shutdown saves normally. With the change the plugin disables itself right away. linksCargados is already true, so onDisable saves the links it loaded, which should be the file's own contents. No data is at risk and the error is explicit.

The protection has one limit I should be honest about. The flag only reflects a load that threw. If reloadlinkscfg swallows a parse error internally and ends up with an empty configuration, which is what Bukkit's loadConfiguration helper tends to do, the flag will still be set. The wipe would then still happen, and that would have to be handled inside Yaml_Links. That is probably worth checking separately, but it is outside this class's job.

Other things stay as they are. The successful path runs the same steps in the same order, and the enable messages and the update check still follow them. The field initializers, the listener registration and VerSiHayActualizacion are untouched. The header comment needs adjusting because its statement that onDisable saves the links is no longer unconditional. I also mention the self-disable there. The comment above the getConfig call gets a note about when the flag is set.

A test should make cargarCFG fail before reloadlinkscfg completes. It should then assert that the plugin ends up disabled and that links.yml is byte-identical after onDisable. A second test should make a step after the links load fail, or simply complete a normal start. It should confirm that linksCargados is true and that savelinks runs on disable. A third should confirm that a RuntimeException from Metrics only produces the stats warning and leaves the plugin enabled with its listeners registered.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class that wires the pieces together. onEnable loads config.yml and links.yml,
  * creating defaults if they are missing, starts Metrics, registers the three listeners, binds the
- * swl command and runs the console update check. onDisable saves the links. The helper objects get
+ * swl command and runs the console update check. If any of those steps fails, the plugin disables
+ * itself. onDisable saves the links, but only if links.yml was actually loaded. The helper objects get
  * this instance and reach shared state, such as cfg, link, comandos and the ANSI console strings,
  * through it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -45,19 +47,37 @@
 	 * Null until cargarCFG runs in onEnable. The reload command later replaces it.
 	 */
 	FileConfiguration cfg;
+	/**
+	 * False until links.yml has been read in cargarCFG. onDisable only saves the links once this is
+	 * true, so a failed start never overwrites the stored links with data that was not loaded.
+	 */
+	boolean linksCargados = false;
 	public void onDisable(){
-		// Links are saved before the shutdown messages are logged.
-		link.savelinks();
+		// Links are saved before the shutdown messages are logged, but only when links.yml was
+		// actually loaded. Otherwise the links in memory are not the file's contents and saving
+		// them would overwrite the stored links.
+		if(linksCargados){
+			link.savelinks();
+		}else{
+			logger.warning(TagDelPluginConsola + ANSI_RED + "The links were not loaded, so 'links.yml' is left untouched." + ANSI_RESET);
+		}
 		descFile = this.getDescription();
 		logger.info(TagDelPluginConsola + ANSI_GREEN + "SignWithLink Desabled!" + ANSI_RESET);
 		logger.info(TagDelPluginConsola +ANSI_GREEN + "Plugin by " + ANSI_GOLD +descFile.getAuthors() + ANSI_RESET);
 	}
 	public void onEnable() {
 		// Config loading comes first because the listeners and VerSiHayActualizacion read cfg.
-		cargarCFG();
-		CargarEstadisticas();
-		cargarListeners();
-		getCommand("swl").setExecutor(comandos);
+		// If any of these steps fails, the plugin disables itself instead of running half set up.
+		try{
+			cargarCFG();
+			CargarEstadisticas();
+			cargarListeners();
+			getCommand("swl").setExecutor(comandos);
+		}catch(RuntimeException e){
+			logger.log(Level.SEVERE, TagDelPluginConsola + ANSI_RED + "SignWithLink could not be enabled and will be disabled." + ANSI_RESET, e);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		descFile = this.getDescription();
 		logger.info(TagDelPluginConsola +ANSI_GREEN + "SignWithLink Enabled." + ANSI_RESET);
 		logger.info(TagDelPluginConsola +ANSI_GREEN+"Plugin by "+ ANSI_GOLD +descFile.getAuthors()+ ANSI_RESET);
@@ -78,9 +98,10 @@
 			logger.warning(TagDelPluginConsola+ main.ANSI_RED+"The file 'links.yml' don't exist. Creating one!"+ main.ANSI_RESET);
 		}
 		// Runs after both files exist. ConfigVersionChecker runs last, with cfg and the links
-		// already loaded.
+		// already loaded. linksCargados is set only once the links have been read without error.
 		cfg = this.getConfig();
 		link.reloadlinkscfg();
+		linksCargados = true;
 		versionchecker.ConfigVersionChecker();
 	}
 	
@@ -90,6 +111,9 @@
 			Metrics metrics = new Metrics(this);
 			metrics.start();
 		} catch (IOException e) {
+			logger.warning(TagDelPluginConsola+ ANSI_RED + "Failed to submit the stats to MCStats"+ ANSI_RESET);
+		} catch (RuntimeException e) {
+			// Also caught here, so a failing stats start never disables the plugin from onEnable.
 			logger.warning(TagDelPluginConsola+ ANSI_RED + "Failed to submit the stats to MCStats"+ ANSI_RESET);
 		} 
 	}
